The level screen asks the server for the user's level every time the activity is created. Rotating the device, or coming back after the system has reclaimed the process, throws away the level already on screen and requests it again. Meanwhile the wave, title and description fall back to the layout defaults, and if that request fails the user sees the error state even though the data had loaded fine a moment earlier. Once the level has loaded, a recreated screen should show the same values straight away without another request. Screens that never loaded should still fetch as they do now.

Today `onCreate` binds the views, sets the title, builds `mWaveHelper` around `waveView` and then always calls `getData()`. The only way the wave ratio, `tvLevel` and `tvLevelDes` get filled is through `initData(MyLevelBean)`, which runs inside the success callback of `MyLevelUseCase`. The activity keeps nothing of what it displayed. Every recreation therefore starts from an empty screen and a fresh network call, and that includes a plain configuration change such as rotation. If the repeated call fails, the user lands in `wrongState` with "点击刷新", even though the level was on screen a moment earlier.

What I want is for the screen to remember the level it last showed and put it back when the activity is recreated from saved state. The natural home for that is the instance-state `Bundle` that `onCreate` already receives and ignores. Nothing else in this class survives recreation, and I don't want to reach into the network layer or add a shared cache for what is really a presentation concern of this one screen.

I can't store the `MyLevelBean` itself. Nothing in this class tells me whether it is parcelable or serializable, so putting it in the bundle would be guesswork. What the screen actually uses from the bean is small: the fill ratio derived from `getBaifenbi()`, the title text built as `getTitles()+""`, and the description from `getLevelDes()`. I'll keep those three already-derived values plus a loaded flag. The flag matters because a float of 0 and null strings are valid displayed values, so the presence of a ratio can't stand in for "loaded".

To make storing and restoring share one code path, I'll split `initData` in two. `initData(MyLevelBean)` keeps its signature and its conversion work. It still divides the float-cast percentage by 100 and still appends `""` to the title, so a null title still shows as "null". It then hands the converted values to a new private `showLevel(float, String, String)`. That method sets the water level ratio, applies the border, sets the title, and applies the description only when `RxDataTool.isEmpty` says it isn't empty, exactly as today. It also records the values and sets the loaded flag. The restore path in `onCreate` calls the same method, so a restored screen can't drift from a freshly loaded one. The comments about the percentage reading and the empty description move with the lines they describe.

The save side is a new `onSaveInstanceState` override. It calls super first, then writes the flag and, if loaded, the ratio, title and description under private string keys. These keys live only in the activity's saved state and are never sent anywhere, so naming them is a local choice. In `onCreate` the restore check goes after `mWaveHelper` is created. When the bundle is non-null and the flag is set, it calls `showLevel` with the saved values and then `normalState()`, which is what the success callback does after `initData`. Otherwise it falls through to `getData()` as now. The existing comment that the helper is created before `onResume` stays true, because that ordering doesn't change.

A worked example: the server returns a `baifenbi` of 75, a title of "LV3" and an empty description. Today the first load sets the ratio to 0.75, shows "LV3" and leaves the layout's description text. After a rotation the screen shows the layout defaults and issues a second request, and only the success of that request brings 0.75 and "LV3" back. With the new lines, the first load behaves identically. On rotation the bundle carries true, 0.75f, "LV3" and an empty string. The recreated screen immediately shows a 0.75 wave and "LV3", keeps the layout's description because the empty string is empty, switches to the normal state and makes no request.

Second case: the first request fails. The screen is in the error state and `showLevel` never ran, so the flag is still false when the state is saved. After rotation `onCreate` sees false and calls `getData()`, which is the right outcome because there is nothing good to restore. Likewise, a first launch has a null bundle and behaves exactly as before. The retry click in `wrongState` still calls `getData()` unchanged, and a later successful retry goes through `initData` and so sets the flag.

One subtlety is the null description. `Bundle.putString` accepts null and `getString` returns null for it, so the "leave the layout text" behaviour survives the round trip without special handling. The title is always non-null by construction because of the `""` concatenation. The ratio is a float in both directions, so no precision changes between the first display and the restored one.

I deliberately don't persist anything beyond saved instance state. A user who leaves the screen and opens it again later should still get current data from the server, as today. Only recreation of the same screen instance reuses what it showed. Generated binding code for this activity keeps working because the three bound fields and their ids are untouched.

A test should pin down three things with a recreated activity. A screen recreated after a successful load shows the same ratio, title and description and makes no call to the use case. A screen recreated after a failure, or with no saved state, calls the use case exactly once. A saved null description leaves the layout's own description text in place after restore.

@@ -31,6 +31,11 @@
  */
 public class MyLevelActivity extends BaseActivity {
 
+    private static final String KEY_LOADED = "my_level_loaded";
+    private static final String KEY_RATIO = "my_level_ratio";
+    private static final String KEY_TITLE = "my_level_title";
+    private static final String KEY_DES = "my_level_des";
+
     @BindView(R.id.wave_view)
 
     RxWaveView waveView;
@@ -46,6 +51,12 @@
     private int mBorderColor = Color.parseColor("#4489CFF0");
     private int mBorderWidth = 10;
 
+    // The level last shown, kept so a recreated screen can show it again without a new request.
+    private boolean mLoaded;
+    private float mLevelRatio;
+    private String mLevelTitle;
+    private String mLevelDes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,16 @@
         // The helper is created before onResume, which starts it, so mWaveHelper is never null
         // there or in onPause.
         mWaveHelper = new RxWaveHelper(waveView);
-        getData();
+        // After a rotation or a process restore the level already shown is put back from the
+        // saved state instead of being requested again. Screens that never loaded still fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            showLevel(savedInstanceState.getFloat(KEY_RATIO),
+                    savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_DES));
+            normalState();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -85,18 +105,25 @@
     private void initData(MyLevelBean myLevelBean) {
         // The value is read as a percentage: 75 becomes a fill ratio of 0.75. The float cast
         // before dividing keeps the fraction, where integer division would give 0.
-        waveView.setWaterLevelRatio(((float) myLevelBean.getBaifenbi())/100);
-        waveView.setBorder(mBorderWidth, mBorderColor);
+        float ratio = ((float) myLevelBean.getBaifenbi())/100;
         // Appending an empty string turns any title value into text, a null title showing as
         // "null".
-        tvLevel.setText(myLevelBean.getTitles()+"");
+        String title = myLevelBean.getTitles()+"";
+        showLevel(ratio, title, myLevelBean.getLevelDes());
+    }
+
+    private void showLevel(float ratio, String title, String des) {
+        waveView.setWaterLevelRatio(ratio);
+        waveView.setBorder(mBorderWidth, mBorderColor);
+        tvLevel.setText(title);
         // An empty or null description leaves the text already in the layout.
-        if (!RxDataTool.isEmpty(myLevelBean.getLevelDes())){
-            tvLevelDes.setText(myLevelBean.getLevelDes());
+        if (!RxDataTool.isEmpty(des)){
+            tvLevelDes.setText(des);
         }
-
-
-
+        mLevelRatio = ratio;
+        mLevelTitle = title;
+        mLevelDes = des;
+        mLoaded = true;
     }
 
     @Override
@@ -112,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putFloat(KEY_RATIO, mLevelRatio);
+            outState.putString(KEY_TITLE, mLevelTitle);
+            outState.putString(KEY_DES, mLevelDes);
+        }
+    }
+
+    @Override
     public int setContentView2() {
         return R.layout.activity_my_level;
     }
